The pause tests cover one interruption in a fresh game and nothing more. Nobody checks what happens when a second call arrives while the pause menu is already open. It should leave the menu open and not restart the solve clock. Nobody checks either that a game restored through Continue pauses when the phone hides it and resumes cleanly. The suite should pin down both: a repeated interruption changes nothing, and a continued game pauses like a new one. The repeated incoming-call steps should also be easy to reuse across tests.

Today `pauseMenu` fakes an incoming call inline with four statements. It saves `p.canvas()`, sets a new `Form("Incoming call")` as current on the MIDlet's `Display`, sleeps 500 ms, then sets the saved canvas back. It then waits for "Quit Game" and asserts `pauseMenuOpen` is true. That is the only place the hide/show cycle happens, so every further check of the pause behaviour would copy those four lines. The first thing I want is a small static helper next to `sleep`, `interrupt(Phone p)`, that does exactly those steps. `pauseMenu` will call it, with its explanatory comment kept on the call.

The first gap is a second interruption while the game is already paused. A real phone can send several hide/show pairs in a row: a call, then a notification, then the call screen again. If the MIDlet treated each show as a fresh pause, it might reset or reopen the menu. Worse, if its hide/show handling resumed the clock on the second pair, the timer would run while the player still sees the menu. None of the current lines exercise this. The existing assertion style already pins the clock well: `after >= clock && after < clock + 1500`, with the clock read after a 2500 ms sleep into the 60-second solve.

So I add a new test, `interruptWhilePaused`. It sets up the same situation as `pauseMenu`: a new classic game, Fire at toss-up 1, "Solve", the left soft key, wait for "0:59", then sleep 2500 ms and read `idleTimer`. It interrupts once and waits for "Quit Game". Then it interrupts again and asserts `pauseMenuOpen` is still true. It also sleeps a further 2000 ms while paused. The existing bound of 1500 suggests `idleTimer` probably advances roughly with milliseconds. If so, a clock that restarted on the second show would gain more than that margin during those two seconds, and the bound would catch it. After Fire (Resume, the first item, as in `pauseMenu`) and a 300 ms settle, `pauseMenuOpen` must be false. The same `after` range must hold.

For example, say `clock` reads 2500 when first sampled. With correct behaviour, the two interruptions and the 2000 ms wait add nothing. `after` lands somewhere from 2500 up to about 2800, inside the 2500..3999 window. If the second show restarted the clock, `after` would be at least around 4500, and the assertion fails with the message "clock 2500 -> 4500" or similar. The test then quits through the menu: Menu, Quit Game, Yes to "Quit to the". It waits for "Statistics" and stops the phone, as `pauseMenu` does.

The second gap is in `continueSavedGame`. It checks that Continue restores the round, the seat totals at index 12 and the puzzle characters. It never checks that the restored game is wired to pause. A restored canvas is built along a different path from a new one, so that is a plausible place for the pause handling to be missing. Right after the puzzle assertion, I interrupt, wait for "Quit Game", and assert `pauseMenuOpen` is true. Then I press Fire to resume and, after 300 ms, assert it is false. I also assert `roundNumber` is still 1, so the pause and resume have not disturbed the restored state. The following line, `p.press(NO, D, D, D, F, YES)`, then opens the menu from the game as before. The rest of the test is unchanged.

I chose not to add a separate test for Continue-then-pause. It would repeat the whole exit-and-restart sequence, the slowest part of this class, with waits of up to 60 and 30 seconds. Hooking into the point where the continued game is already showing costs one extra cycle.

Edge cases I keep in mind: `waitFor("Quit Game")` after the second interruption returns at once, because the menu is already drawn. The real check is the `pauseMenuOpen` assertion plus the clock bound, not the wait. Pressing Fire as Resume relies on the menu cursor staying on its first item. In `pauseMenu`, Down then Fire after a fresh pause reaches "Sound", so the cursor probably starts on Resume. No imports change: `Display`, `Displayable` and `Form` are still used, now inside the helper.

@@ -27,6 +27,14 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
+    /** A call comes in: the phone shows another screen for a moment, then the game again. */
+    static void interrupt(Phone p) {
+        Displayable game = p.canvas();
+        Display.getDisplay(p.midlet()).setCurrent(new Form("Incoming call"));
+        sleep(500);
+        Display.getDisplay(p.midlet()).setCurrent(game);
+    }
+
     /** The phone hides the game, then Sound, Help and back, Quit Game? No, Resume, Quit Game. */
     @Test
     public void pauseMenu() {
@@ -39,10 +47,7 @@
         sleep(2500);
         int clock = (Integer) p.get("idleTimer");
 
-        Displayable game = p.canvas(); // a call comes in: the phone shows another screen, then the game again
-        Display.getDisplay(p.midlet()).setCurrent(new Form("Incoming call"));
-        sleep(500);
-        Display.getDisplay(p.midlet()).setCurrent(game);
+        interrupt(p); // a call comes in: the phone shows another screen, then the game again
         p.waitFor("Quit Game");
         assertEquals(true, p.get("pauseMenuOpen"));
 
@@ -70,6 +75,37 @@
         assertEquals(1, ((byte[]) p.get("profileData"))[8]); // the game stays saved
         p.press(F);
         p.waitFor("Saved Game");
+        p.stop();
+    }
+
+    /** A second call while the pause menu is open keeps the menu and the stopped clock. */
+    @Test
+    public void interruptWhilePaused() {
+        Phone p = new Phone().startToMainMenu();
+        newClassicGame(p, true);
+        p.press(F);
+        p.waitFor("Solve");
+        p.press(YES);
+        p.waitFor("0:59");
+        sleep(2500);
+        int clock = (Integer) p.get("idleTimer");
+
+        interrupt(p);
+        p.waitFor("Quit Game");
+        interrupt(p); // the menu is already open: it stays, nothing restarts the clock
+        p.waitFor("Quit Game");
+        assertEquals(true, p.get("pauseMenuOpen"));
+        sleep(2000);
+        p.press(F); // Resume
+        sleep(300);
+        assertEquals(false, p.get("pauseMenuOpen"));
+        int after = (Integer) p.get("idleTimer");
+        assertTrue(after >= clock && after < clock + 1500, "clock " + clock + " -> " + after);
+
+        p.press(NO, D, D, D, F); // Menu, Quit Game, Yes
+        p.waitFor("Quit to the");
+        p.press(YES);
+        p.waitFor("Statistics", 10000);
         p.stop();
     }
 
@@ -110,6 +146,14 @@
         assertArrayEquals(totals, new int[] {seats[0][12], seats[1][12], seats[2][12]});
         assertEquals(puzzle, new String((char[]) p.get("puzzleChars")));
 
+        interrupt(p); // the continued game pauses like a new one
+        p.waitFor("Quit Game");
+        assertEquals(true, p.get("pauseMenuOpen"));
+        p.press(F); // Resume
+        sleep(300);
+        assertEquals(false, p.get("pauseMenuOpen"));
+        assertEquals(1, p.get("roundNumber"));
+
         p.press(NO, D, D, D, F, YES); // Menu, Quit Game, Yes
         p.waitFor("Statistics", 10000);
         p.press(F, D, F); // Play, New Game: Yes drops the saved game
